The world screen tests only reach World_Record_Activity through the home drawer, in one long test, and pin the update time in a single zone. Several behaviours the screen already has go unchecked: the time read in UTC, a row with new cases showing its delta and image, a summary with no countries, a list whose very first entry lacks a key, and a reload that fills an empty list again. The screen should also be checked when opened directly, so that each of these behaviours fails in its own named test rather than somewhere inside the long drawer walk.

The test class today has two cases. The long one sets the default zone to Asia/Kolkata, serves three countries, opens the home screen, taps the drawer item and builds World_Record_Activity from the intent that tap started. It then checks the six world counts, the "Last Updated" line, the order and content of the rows, two kinds of reload, the keyless entry that cuts the list short, and the share and up actions. The short one reports the connection down and checks for a toast and no dialog.

Nearly everything about the screen's own rendering rests on that one long path. If the drawer item broke, every later check in it would go unrun, even though the screen itself might be fine. The offline test already shows that the screen can be built directly with Robolectric.buildActivity(World_Record_Activity.class).setup(), so opening it without the home screen is a path the file already trusts. I want a small helper that does this and returns the activity, and new cases that use it to pin behaviours the long test either misses or only touches from one side.

The first gap is the update time. The only zone ever tested is Kolkata, where the top-level Date of 12:30Z plus five and a half hours reads 06:00 PM. That check alone cannot tell a correct conversion into the device zone from a formatter that always adds a fixed offset. Setting the zone to UTC and expecting "Last Updated: 05 Apr 12:30 PM" closes that: under UTC the instant reads as it stands. The @After method already restores the zone read at class load, so a second test that sets the zone leaves nothing behind for later tests.

The second gap is the row with new cases. The long test checks that a new-confirmed of 0 leaves txtDeltaCon empty and makes imgConfirm GONE, and it checks Spain's delta of 40, but it never looks at the image of a row whose delta is non-zero. A bug that hid the image on every row would pass. The new case serves India at 2000 confirmed, 500 recovered, 100 deaths and 7 new, with Italy behind it at 1000 and 0 new. India comes first because rows go highest confirmed first; its active is 2000 - 500 - 100 = 1400, its delta reads "7", and its image should probably be VISIBLE, while Italy's stays GONE as the existing test already expects.

The third gap is an empty Countries array. serve joins its varargs with String.join, so calling it with no countries produces "Countries":[] and a still valid document. The world totals should show and the list should stay empty. Since category_data never becomes non-empty here, waiting on it would hang until Screens.waitFor gives up, so the case waits on txtConfirmed reading "2,500,000" instead, the same signal the long test uses after its keyless reload. It then expects no children in recState and an empty category_data.

That empty case is also the natural start for a reload that grows the list, which the long test never does: none of its three reloads grows the list, which goes from three rows to Italy alone, stays at Italy alone, and then becomes Spain alone. After the empty load, serving Italy at 1000 and Spain at 3000 and swiping refData should give two rows with Spain first and Italy second. This pins that a reload sorts anew rather than appending to or keeping the old order.

The fourth gap is the keyless entry at the head of the list. The long test's comment says a country without a key ends the list and the rows show what was read before it; there Spain sits before the keyless Chad, so one row survives. The edge where nothing precedes it is unchecked. Serving keyless Chad followed by Spain should leave no rows at all and an empty category_data, while the global total of 2,800,000 still shows. Again the wait is on txtConfirmed, since the list never fills.

The keyless entry is currently built inline as country("Chad", 1, 0, 0, 0).replace("\"Slug\":\"x\",", ""). With a second use coming, I would rather name it once. A helper taking a name and a confirmed count builds the entry through country with zero recovered, deaths and new confirmed and strips the Slug key the same way, so the long test's call becomes keyless("Chad", 1) and produces exactly the same string. That keeps the long test's check unchanged while making the intent of both uses readable.

I considered instead splitting the long drawer test into several smaller ones. That would loosen nothing in principle, but it would move checks around and make the drawer path less thoroughly walked; the drawer test is a fair end-to-end story and is worth keeping whole. Adding focused direct-open cases next to it gives the isolation without touching what it already proves. I also considered a general helper that opens the screen and waits on a condition, but the exact functional type Screens.waitFor takes is something I would rather not guess at, so each new test calls waitFor itself with a lambda, the same way the existing test does.

The new tests declare throws Exception like the drawer test does; Screens.waitFor or the swipe probably wait on a background load and may throw checked exceptions, and declaring it costs nothing. They use only what the file already calls: serve, country, text, Screens.assertCounts, Screens.swipe, Screens.waitFor, and the fields category_data, recState, refData, txtConfirmed and updatedTime that the long test already reads. No new import is needed, since View, TimeZone, Robolectric and the assertions are all imported.

For the UTC case I also repeat the assertCounts check with the same six strings as the drawer test, because serve fixes the global totals apart from confirmed, so with 2500000 the expected values are "2,500,000", "654,321", "4,321", "[+1,234]", "[+56]" and "[+7]". That shows the directly opened screen renders the header exactly as the drawer-opened one does, which is what makes the other direct-open cases trustworthy stand-ins for it.

One edge to keep in mind is the order of updates inside the screen: the empty and keyless cases wait on the confirmed text and then read recState's child count. The long test already relies on this same ordering after its keyless reload, where it waits on "2,800,000" and then expects one child, so the new cases rest on nothing the file does not already assume.

Finally the class comment says there are two tests, one walking the drawer and the other checking the offline toast. That becomes false, so it needs to describe the direct-open cases as well: the update time in another zone, the delta and image of a row with new cases, the empty and head-cut lists, and the reload that refills an empty list, with the offline check still last.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of World_Record_Activity, fed summary JSON rebuilt by serve and country before
  * each load. One test opens the screen from the home drawer and checks the world totals, the
- * update time and the country rows, then two ways of reloading and the share and up actions. The
- * other checks that with no connection only a toast appears.
+ * update time and the country rows, then two ways of reloading and the share and up actions.
+ * Others open the screen directly to check the update time in another zone, the delta and image
+ * of a row with new cases, a list that is empty or cut short at its first entry, and a reload that
+ * fills an empty list again. The last checks that with no connection only a toast appears.
  */
 package com.velmevia.indiadashboard.World_Record_Tracker;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Builds a country entry like country, with no recovered, deaths or new confirmed, but without
+     * its Slug key, so that it ends the list where it stands.
+     */
+    private static String keyless(String name, int confirmed) {
+        return country(name, confirmed, 0, 0, 0).replace("\"Slug\":\"x\",", "");
+    }
+
+    /**
      * Builds the summary document with the given global confirmed total and fixed other totals,
      * and hands it to Screens.world.
      */
@@ -63,6 +73,13 @@
         Screens.world("{\"Date\":\"2020-04-05T12:30:00Z\",\"Global\":{\"TotalConfirmed\":\"" + totalConfirmed
                 + "\",\"TotalRecovered\":\"654321\",\"TotalDeaths\":\"4321\",\"NewConfirmed\":\"1234\","
                 + "\"NewRecovered\":\"56\",\"NewDeaths\":\"7\"},\"Countries\":[" + String.join(",", countries) + "]}");
+    }
+
+    /**
+     * Starts the screen directly, without the home drawer, as the offline test does.
+     */
+    private static World_Record_Activity open() {
+        return Robolectric.buildActivity(World_Record_Activity.class).setup().get();
     }
 
     @Test
@@ -112,7 +129,7 @@
         Screens.waitFor(() -> screen.txtConfirmed.getText().toString().equals("2,700,000"));
 
         // a country without a key ends the list, and the rows show what was read before it
-        serve(2800000, country("Spain", 3000, 1000, 200, 40), country("Chad", 1, 0, 0, 0).replace("\"Slug\":\"x\",", ""));
+        serve(2800000, country("Spain", 3000, 1000, 200, 40), keyless("Chad", 1));
         Screens.swipe(screen.refData);
         Screens.waitFor(() -> screen.txtConfirmed.getText().toString().equals("2,800,000"));
         assertEquals(1, screen.recState.getChildCount());
@@ -123,6 +140,52 @@
         Screens.assertShare(shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openedDirectlyItFormatsTheUpdateTimeInTheDeviceZone() throws Exception {
+        // In UTC the top-level Date of 12:30Z reads as it stands, with no offset added.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        serve(2500000, country("India", 2000, 500, 100, 7));
+        World_Record_Activity screen = open();
+        Screens.waitFor(() -> !screen.category_data.isEmpty());
+        Screens.assertCounts(screen, "2,500,000", "654,321", "4,321", "[+1,234]", "[+56]", "[+7]");
+        assertEquals("Last Updated: 05 Apr 12:30 PM", screen.updatedTime.getText().toString());
+    }
+
+    @Test
+    public void aCountryWithNewCasesShowsItsDeltaAndImage() throws Exception {
+        serve(2500000, country("Italy", 1000, 600, 50, 0), country("India", 2000, 500, 100, 7));
+        World_Record_Activity screen = open();
+        Screens.waitFor(() -> !screen.category_data.isEmpty());
+        assertEquals(2, screen.recState.getChildCount());
+        View first = screen.recState.getChildAt(0);
+        assertEquals("India", text(first, R.id.txtState));
+        assertEquals("2000", text(first, R.id.txtConfirm));
+        // Active is 2000 - 500 - 100 = 1400.
+        assertEquals("1400", text(first, R.id.txtActive));
+        // A non-zero new-confirmed fills the delta text and keeps the confirm image shown.
+        assertEquals("7", text(first, R.id.txtDeltaCon));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgConfirm).getVisibility());
+        assertEquals(View.GONE, screen.recState.getChildAt(1).findViewById(R.id.imgConfirm).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCountryListShowsTheTotalsAndNoRowsUntilAReloadFillsIt() throws Exception {
+        // No countries gives an empty array, so the wait is on the total rather than on the rows.
+        serve(2500000);
+        World_Record_Activity screen = open();
+        Screens.waitFor(() -> screen.txtConfirmed.getText().toString().equals("2,500,000"));
+        assertEquals(0, screen.recState.getChildCount());
+        assertTrue(screen.category_data.isEmpty());
+
+        // A reload that brings countries back fills the list again, highest confirmed first.
+        serve(2600000, country("Italy", 1000, 600, 50, 0), country("Spain", 3000, 1000, 200, 40));
+        Screens.swipe(screen.refData);
+        Screens.waitFor(() -> screen.category_data.size() == 2);
+        assertEquals(2, screen.recState.getChildCount());
+        assertEquals("Spain", text(screen.recState.getChildAt(0), R.id.txtState));
+        assertEquals("Italy", text(screen.recState.getChildAt(1), R.id.txtState));
     }
 
     @Test
@@ -133,4 +196,14 @@
         assertEquals("Please check internet connection...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCountryWithoutAKeyFirstLeavesNoRows() throws Exception {
+        // The keyless entry ends the list before anything is read, so Spain after it never shows.
+        serve(2800000, keyless("Chad", 1), country("Spain", 3000, 1000, 200, 40));
+        World_Record_Activity screen = open();
+        Screens.waitFor(() -> screen.txtConfirmed.getText().toString().equals("2,800,000"));
+        assertEquals(0, screen.recState.getChildCount());
+        assertTrue(screen.category_data.isEmpty());
+    }
 }
